The image viewer keeps its own copy of "which image is showing": the index from the "pos" extra is stored in a field, and a page listener has to overwrite it on every swipe so that share and delete act on the right file. The pager already knows its current page, so this second copy is redundant and easy to let drift.

Share and delete should look up the visible image from the pager and nowhere else. One side effect is welcome: a "pos" past the end of the list currently crashes the buttons. It should act on the page the pager actually opened on.

Today the `position` field does two jobs. `onCreate` fills it from the "pos" extra and passes it to `viewPager.setCurrentItem(position)`. After that, a `PageChangeListener` copies each selected page back into the same field in `onPageSelected`. Both button listeners then read `imagePaths.get(position)`: the delete listener to build its selection argument, and the share listener to decode the file. The state lives in two places, the pager's current item and our field, and the listener exists only to keep them equal. The comments around it spend most of their words explaining why the two stay in step.

The fix I want is to stop mirroring. `ViewPager.getCurrentItem()` already returns the page being shown. Both listeners need the path for that page, so I give the activity one small method, `currentImagePath()`, that returns `imagePaths.get(viewPager.getCurrentItem())`. Delete and share both call it. The whole `PageChangeListener` class and its registration in `onCreate` then go away. `position` stays a field, because it is still read from the extras and used to open on the requested page. Its comment changes to say it is only the starting index. The `onCreate` comment about the listener not needing to report the first page no longer means anything, so it gets a shorter replacement.

I also considered keeping the listener and only pulling the duplicated `imagePaths.get(position)` into a helper. That removes a little repetition but keeps the real awkwardness: a field that is correct only while a separate callback keeps it correct. Asking the pager directly removes a class, a registration and a mutable write in one step, and nothing else has to be kept in sync.

For normal input the behaviour stays the same. Say the extras carry four paths and "pos" is 2. Today `position` is 2, the pager opens on page 2, and a tap on share decodes the third path. After a swipe to the last page, `onPageSelected(3)` sets `position` to 3 and delete removes the row for the fourth path. With the new lines, the pager opens on page 2 and `getCurrentItem()` returns 2, so share decodes the same third path. After the same swipe it returns 3, so delete targets the same fourth path. ViewPager updates its current item before it dispatches `onPageSelected`, so at any moment a button can be tapped the two values agree.

The one place they differ is an out-of-range starting index. `setCurrentItem` clamps its argument to the adapter's range, but the field keeps the raw extra. With four paths and "pos" 7, the pager shows the last image while `position` stays 7, so either button throws `IndexOutOfBoundsException` from `imagePaths.get(7)` until the user swipes. With the new lines, `getCurrentItem()` is 3 and the buttons act on the last image, which is the one on screen. A negative "pos" behaves the same way and now maps to page 0. I think this is the behaviour anyone would expect, and the task names it so it is not a surprise.

Cases I leave alone: with no extras, `imagePaths` stays null and both buttons still fail when they index into it, exactly as before, because the null list is untouched. An empty list fails in `get` either way. The delete listener still finishes the activity and starts `MySignatureActivity`. The share listener still decodes, compresses into the byte stream and inserts into MediaStore as it does now. Only the source of the path changes.

Nothing outside the activity should be affected. `MySignatureActivity` probably starts this screen with the "array" and "pos" extras, and those keys and their meaning stay. The existing test only checks that the launched component is this class's name. `PageChangeListener` is a package-private inner class that nothing else should reference, but that still has to be checked. The `ViewPager` import stays because the field uses it.

A test should pin down two things. After constructing the activity with four paths and "pos" 1 and then setting the pager to page 3, share and delete must resolve to the fourth path without any page listener involved. With "pos" beyond the list, the buttons must resolve to the last path instead of throwing.

@@ -38,8 +38,8 @@
     ImageView shareButton;
     ImageView deleteButton;
     /**
-     * Set from the "pos" extra and then kept in step by PageChangeListener, so share and delete
-     * act on the image that is visible.
+     * Starting index from the "pos" extra. Share and delete read the pager's current item
+     * instead, so they act on the image that is visible without a second copy of the index.
      */
     int position;
 
@@ -63,11 +63,9 @@
         }
         pagerAdapter = new ImagePagerAdapter(ShowImageActivity.this, imagePaths);
         viewPager.setAdapter(pagerAdapter);
-        // position already holds this index, so the page listener added afterwards does not need
-        // to report the first page.
+        // Open on the requested image; from here on the pager itself tracks which page is shown.
         viewPager.setCurrentItem(position);
 
-        viewPager.addOnPageChangeListener(new PageChangeListener());
         shareButton.setOnClickListener(new ShareImageListener());
         deleteButton.setOnClickListener(new DeleteImageListener());
     }
@@ -80,7 +78,7 @@
             // The path goes in as a selection argument and is compared with the DATA column, so
             // only rows for this exact file path match.
             getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{imagePaths.get(position)});
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{currentImagePath()});
             // This screen closes and MySignatureActivity starts as a new instance, so the user
             // does not come back to a pager that still lists the deleted path.
             hostActivity.finish();
@@ -89,22 +87,11 @@
         }
     }
 
-    class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageSelected(int page) {
-            // Swipes update the shared index; without this, share and delete would keep using the
-            // starting image.
-            position = page;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
+    /**
+     * Path of the image the pager is showing, which is what share and delete act on.
+     */
+    String currentImagePath() {
+        return imagePaths.get(viewPager.getCurrentItem());
     }
 
     /**
@@ -117,7 +104,7 @@
         public void onClick(View v) {
 
             //Decode the image file into the Bitmap
-            bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
+            bitmap = BitmapFactory.decodeFile(currentImagePath());
             //Declare and Initialize the Intent
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
